Live posts and quoted messages are always shown in full, however long they are, so one long statement from a host can push every other post off the screen. Give the adapter an option, set through `setCollapsedTextLength`, that limits how many characters of a post or quote are shown at first. A longer text ends with a red 展开 and a tap opens it; the opened text ends with 收起 and a tap closes it. The reader's choice must survive scrolling and newly arriving posts. By default nothing changes: every text stays complete and takes no taps.

Binding a row puts the whole post on screen. When `getSpeakcontent()` is neither null nor empty, `mContentTV` is made visible and receives the complete result of `Html.fromHtml`. The quote goes the same way: `mQuoteContentTV` gets the red "@" author prefix followed by all of `getQuoteuserspeak()`. Neither branch limits the length, so the height of a row grows with how much somebody typed.

In a live event that is awkward, because readers scan for the latest statement. A long transcript fills the screen, and a short reply that quotes it fills the screen again. I want an opt-in limit rather than a new default, since the one user I know of, `LiveDetailsFragment`, constructs the adapter with a null list and a `RecyclerView` and then calls `setVideoHelper`. Both calls keep their signatures, and a limit of 0 means that everything is shown.

The obvious alternative is to limit lines with the text view's own max lines and ellipsis. I decide against it for two reasons. Whether a text overflows is only known after layout, so the tap and its label would have to be set up in a second step after binding. Line limits are also view properties, and switching the option off again would mean restoring whatever the layout files declare, which I would have to check. Cutting the rendered text leaves only a tap listener to undo.

The count has to be taken on rendered text, not on the HTML source. Cutting the source could land inside a tag and would charge the author for markup nobody sees. `Html.fromHtml` returns a styled sequence, and `SpannableStringBuilder` can copy a range of it with the styles intact, so bold or coloured words in the visible part keep their look.

Paragraph markup leaves newlines at the end of the rendered text. If those counted, a post that just fits would be collapsed only to hide blank lines. So I measure up to the last non-whitespace character and compare that length with the limit. A text that fits is still handed over untouched, trailing newlines included, which keeps it the same as today.

Take a limit of 10 and a post of `<p>0123456789ABCDE</p>`. Today the view receives all fifteen characters plus the paragraph's newlines, and that stays so with the limit at 0. With the limit at 10 the row first shows `0123456789…展开`, and after a tap `0123456789ABCDE 收起`. A post of `<p>0123456789</p>` measures exactly 10, is not over the limit, and is shown as before with no label and no tap.

For the quote the prefix counts as well, since the reader sees it as part of the same line. With the author `Host` and the quoted text `0123456789`, the rendered string is `@Host:0123456789`, sixteen characters. Today all of it appears; under a limit of 10 it becomes `@Host:0123…展开`. The prefix stays red because its colour is a style on the copied range. The labels use the same `#f95f5f`, so the row gains no new colour.

One cut needs care. An emoji usually takes two `char` values, and cutting between them would leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I step back by one. With a limit of 1 and a post that starts with an emoji this leaves just `…展开`, which is odd but harmless. A text only slightly over the limit can also come out a little longer collapsed than whole, because the label takes room; I accept that rather than add a second threshold.

What the reader has opened must be remembered outside the view, because rows are recycled. Positions are the wrong key: new posts probably arrive while the list is open and shift everything below them. I remember the item itself, in one set for contents and one for quotes, so opening a quote does not open the post above it. As the class comment says, a play tap rebinds the list, and a text opened before that tap is found again in its set.

The sets hold their items weakly. A refresh that replaces the list probably creates new item objects, and a strong set would keep the old ones alive as long as the adapter. The price is that such a refresh also collapses opened posts again, unless `GetLiveHostSpeakResult` defines equality by value, which still has to be checked. Either way the display stays consistent.

On a tap I set only the text of that one view again instead of notifying the adapter about the row. A row notification would bind everything in it, including images and perhaps a running video, and would probably show a change animation. The listener already has the rendered text, the item and the set, so it flips the membership and calls the same binding method. Each bind of a long text installs a fresh listener, so a recycled row never toggles the item it showed earlier.

The opposite case matters just as much: a row that carried a long text and now shows a short one. Clearing the listener with null is not enough, because `setOnClickListener` makes the view clickable even then, and it would swallow taps meant for the row. So I also make the view non-clickable, but only when it has a listener. With the option never used, neither text view has its click state touched. With it on, a tap on a long text toggles that text and no longer reaches the row, and the setter's comment says so.

The setter treats a negative value as 0, does nothing when the value is unchanged, and otherwise rebinds the list so that visible rows follow at once. Calling it before the list has data is fine. I add a getter beside it, as there is one for `videoHelper`. The labels are literals in the code, and the class comment gains a sentence about the option.

A test should first pin down that with no limit set the text is passed on in full and a tap on it is not consumed. With a limit of 10 it should check the fifteen and ten character posts above, the cut quote, an emoji straddling the limit, and both directions of the toggle. It should also bind one holder to an opened long post, then to a short one, then to the long one again: the short post must show no label and not be clickable, and the long one must still be open.

@@ -5,11 +5,14 @@
  * the HTML content, then fills the views for its type, and finally shows the quote block when the
  * item quotes another message. Video rows depend on the helper and builder passed to
  * setVideoHelper, which must be called before any type 3 row is bound. A play tap records the row,
- * rebinds the list, sets the item's URL and starts playback.
+ * rebinds the list, sets the item's URL and starts playback. Contents and quotes are shown in full
+ * unless setCollapsedTextLength sets a limit; longer texts are then cut and a tap on them opens or
+ * closes them.
  */
 package cmj.app_news.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveDetailsAdapter extends BaseMultiItemQuickAdapter<GetLiveHostSpeakResult, BaseViewHolder> {
 
@@ -36,6 +42,19 @@
      */
     public GSYVideoHelper videoHelper;
     public GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
+
+    /**
+     * Number of rendered characters a content or quote may have before it is collapsed; 0 shows
+     * every text in full.
+     */
+    private int collapsedTextLength = 0;
+
+    /**
+     * Items whose content or quote the reader has opened. They are kept by item because new posts
+     * shift the positions, and weakly so that a replaced list is not held in memory.
+     */
+    private final Set<GetLiveHostSpeakResult> expandedContents = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<GetLiveHostSpeakResult> expandedQuotes = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LiveDetailsAdapter(List<GetLiveHostSpeakResult> data, RecyclerView recyclerView) {
         super(data);
@@ -63,7 +82,8 @@
         // Null or empty content hides the TextView so it takes no space.
         if (item.getSpeakcontent() != null && item.getSpeakcontent().length() > 0) {
             helper.setGone(R.id.mContentTV, true);
-            helper.setText(R.id.mContentTV, Html.fromHtml(item.getSpeakcontent()));
+            bindCollapsibleText(helper, item, R.id.mContentTV,
+                    Html.fromHtml(item.getSpeakcontent()), expandedContents);
         } else {
             helper.setGone(R.id.mContentTV, false);
         }
@@ -122,9 +142,9 @@
         if (item.getQuoteuserspeak() != null && item.getQuoteuserspeak().length() > 0) {
             // The quoted author is prefixed with "@", and that prefix plus the colon is rendered
             // in red through HTML.
-            helper.setText(R.id.mQuoteContentTV, Html.fromHtml(
+            bindCollapsibleText(helper, item, R.id.mQuoteContentTV, Html.fromHtml(
                     "<font color=\"#f95f5f\">@" + item.getQuoteuserlocke() + ":</font>" + item.getQuoteuserspeak()
-            ));
+            ), expandedQuotes);
             helper.setGone(R.id.mQuoteGroup, true);
         }
     }
@@ -140,6 +160,63 @@
         videoHelper.startPlay();
     }
 
+    /**
+     * Shows the text in full, or cut with a toggle at its end when it is over the limit.
+     * expandedItems holds the items whose text in this view is open.
+     */
+    private void bindCollapsibleText(BaseViewHolder helper, GetLiveHostSpeakResult item, int viewId,
+                                     CharSequence text, Set<GetLiveHostSpeakResult> expandedItems) {
+        View textView = helper.getView(viewId);
+        // Paragraph tags leave newlines at the end, which must not count towards the limit.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (collapsedTextLength == 0 || end <= collapsedTextLength) {
+            helper.setText(viewId, text);
+            // A recycled row may still have the toggle of a longer text. Clearing the listener
+            // leaves the view clickable, and it would swallow taps meant for the row.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        if (!expanded) {
+            end = collapsedTextLength;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        // Copying the range keeps the styles that the HTML gave to the visible part.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+        shown.append(expanded ? " " : "…");
+        shown.append(Html.fromHtml("<font color=\"#f95f5f\">" + (expanded ? "收起" : "展开") + "</font>"));
+        helper.setText(viewId, shown);
+        // Only this text is set again on a tap, so images and a playing video are left alone.
+        textView.setOnClickListener(v -> {
+            if (!expandedItems.remove(item))
+                expandedItems.add(item);
+            bindCollapsibleText(helper, item, viewId, text, expandedItems);
+        });
+    }
+
+    public int getCollapsedTextLength() {
+        return collapsedTextLength;
+    }
+
+    /**
+     * Collapses contents and quotes with more rendered characters than this; 0 or less shows
+     * everything. A tap on a text over the limit toggles it and does not reach the row.
+     */
+    public void setCollapsedTextLength(int collapsedTextLength) {
+        int newLength = Math.max(0, collapsedTextLength);
+        if (newLength == this.collapsedTextLength)
+            return;
+        this.collapsedTextLength = newLength;
+        notifyDataSetChanged();
+    }
+
     public GSYVideoHelper getVideoHelper() {
         return videoHelper;
     }
